The withdrawals page can end up showing something other than what the latest read returned. When a user's withdrawals node is emptied, the old withdrawals stay on screen as if they still existed. When a single entry cannot be converted, none of the others appear and the page is not refreshed. When the read is cancelled, the page is never built and keeps waiting. The page should show exactly the readable withdrawals of the latest snapshot, including none at all. After a cancelled read, it should settle on the list it already holds. Unreadable entries should still be reported.

The listener's two callbacks decide what the withdrawals page shows, and three of their outcomes leave it wrong. onDataChange only touches recentWithdrawalsList when dataSnapshot.exists() is true, it converts all children inside one try block, and onCancelled does nothing except log the message. Each of these is harmless while the node holds well-formed entries and the read is allowed. In any other case, the page and the data drift apart.

The first case is the emptied node. A Firebase value listener also fires when the last child is removed, and the snapshot then reports exists() as false. The present code skips the whole refill and calls setWithdrawDataToAdapter with the old list. Suppose recentWithdrawalsList holds two withdrawals and both are deleted on the server. Today the list still has size 2 after the callback, and the rebuilt adapter presents two withdrawals that are gone. Under the new code the same snapshot gives an empty list, and the adapter is built from that.

The second case is an entry that does not fit CgFundsWithdraw. getValue throws when a stored value cannot be converted to the type of the matching property. Take a first snapshot with three children, of which the second is malformed. Today the list is cleared, the first child is added, the second throws, and the catch block records the exception. The call to setWithdrawDataToAdapter is never reached, so the page is not built, although two of the three entries are perfectly readable. With the new code the list holds the first and third entries, the exception is still recorded, and the adapter is built.

There is a further problem with that second case when the page is already populated. The list is cleared and refilled in place, and the adapter on screen was probably handed that same ArrayList instance. If the conversion throws halfway, the attached adapter is backed by a list that has changed underneath it without any notification, which RecyclerView does not tolerate well. I therefore want the new list to be complete before anything on the page refers to it.

The third case is cancellation. onCancelled is called when the server refuses the read or the access rules end it, and that registration delivers nothing afterwards. If this happens before the first snapshot, no call ever builds the adapter, and the progress bar is not hidden because rebuilding the adapter is what hides it. The user is left waiting for data that this registration will not bring.

For the snapshot, I move the conversion into a private function, readWithdrawals, which returns a new ArrayList, and onDataChange assigns the result to recentWithdrawalsList. The exists() check can go, because a snapshot without data simply has no children and the loop yields an empty list. The try block sits inside the loop, around one child at a time, so a failure costs only the entry that caused it. The outer try in onDataChange stays, because it still covers building the adapter.

I considered keeping the structure and adding an else branch that clears the list when the node is missing. That would fix the first case only, and it would leave the in-place refill as it is. I also considered adding null for an unreadable child, since the element type is already nullable. However, that would probably give the adapter a row with nothing to show, and an omitted entry plus a recorded exception is more honest. The nullable type itself stays as it is, because getValue is still allowed to return null.

For cancellation, I call setWithdrawDataToAdapter with whatever recentWithdrawalsList contains. If nothing has arrived yet, that is an empty list, which the present code already passes to the adapter when the node is missing on first load. If data arrived earlier, the last known withdrawals stay, because a refused read says nothing about whether they still exist. Only hiding the progress bar would not be enough, as the page would then have no adapter at all. The callback needs the same activity check and the same exception handling as onDataChange, because it can also arrive after the fragment has been detached.

One effect is noticeable from outside. recentWithdrawalsList now refers to a different ArrayList after each snapshot, so code that kept an earlier reference no longer sees later changes through it. The property keeps its name and type, and reading it through the fragment gives the current list. ManageFundsTest relies on the transaction type and the recycler view, and neither accessor changes. The comments that describe the list as refilled, or as kept when the node is missing, have to be corrected as well.

Tests should drive the listener directly with prepared snapshots. A populated list followed by a snapshot without data must end empty, and a snapshot with one malformed child among three must leave the other two in their original order and build the adapter. A cancellation before any data must build the adapter with an empty list, while a cancellation after data must leave the list untouched. It is also worth checking that either callback does nothing harmful once the activity is null.

@@ -3,9 +3,9 @@
  * chosen by a transaction type stored in the arguments. newInstance writes that type, and onCreate
  * reads it back. onCreateView then finds the views, takes the bank accounts from an
  * activity-scoped view model and builds the matching adapter. For withdrawals, a Firebase value
- * listener on a per-user node refills recentWithdrawalsList and rebuilds the adapter on each
- * change. onResume registers that listener again and onStop passes it to removeEventListener on
- * the stored reference.
+ * listener on a per-user node replaces recentWithdrawalsList and rebuilds the adapter on each
+ * change; a cancelled read rebuilds it from the list already held. onResume registers that
+ * listener again and onStop passes it to removeEventListener on the stored reference.
  */
 package air.com.religare.iPhone.cloudganga.manageFunds.upi.manageFundsOverview
 
@@ -47,8 +47,9 @@
     lateinit var bankAccountViewModel : CgBankAccountsViewModel
 
     /**
-     * Filled only by the Firebase listener; entries are nullable because getValue can return null
-     * for a child.
+     * Replaced as a whole by the Firebase listener on each change, so it is empty once the node
+     * has no children. Entries are nullable because getValue can return null for a child; a child
+     * that cannot be converted is left out.
      */
     var recentWithdrawalsList : ArrayList<CgFundsWithdraw?> = ArrayList()
     var recentUpiTransactionList : ArrayList<CgUPITransaction> = ArrayList()
@@ -198,15 +199,10 @@
                 // setWithdrawDataToAdapter calls requireActivity.
                 if (activity != null) {
                     try {
-                        // When the node is missing, the old list is kept and the adapter is still
-                        // rebuilt, which also hides the progress bar.
-                        if (dataSnapshot.exists()) {
-                            recentWithdrawalsList.clear()
-
-                            for (dsc in dataSnapshot.children) {
-                                recentWithdrawalsList.add(dsc.getValue(CgFundsWithdraw::class.java))
-                            }
-                        }
+                        // A missing node gives an empty list, so withdrawals that are gone leave
+                        // the page. The adapter is rebuilt either way, which also hides the
+                        // progress bar.
+                        recentWithdrawalsList = readWithdrawals(dataSnapshot)
                         setWithdrawDataToAdapter()
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -217,6 +213,16 @@
 
             override fun onCancelled(databaseError: DatabaseError) {
                 CgUtils.showLog(TAG, databaseError.message)
+                // A cancelled listener gets no further callbacks, so the page is built from the
+                // list already held, which also hides the progress bar.
+                if (activity != null) {
+                    try {
+                        setWithdrawDataToAdapter()
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        FirebaseCrashlytics.getInstance().recordException(e)
+                    }
+                }
             }
         }
 
@@ -230,6 +236,27 @@
             .orderByChild("ORD").limitToFirst(5)
 
         objQuery.addValueEventListener(continuousFundWithdrawListener!!)
+    }
+
+    /**
+     * Converts the children of the snapshot in their order. The result is always a new list, so
+     * an adapter that is still attached never sees its own list change.
+     */
+    private fun readWithdrawals(dataSnapshot: DataSnapshot): ArrayList<CgFundsWithdraw?> {
+        val withdrawals : ArrayList<CgFundsWithdraw?> = ArrayList()
+
+        for (dsc in dataSnapshot.children) {
+            // Each child is converted on its own, so one malformed entry is reported and left out
+            // while the others are still shown.
+            try {
+                withdrawals.add(dsc.getValue(CgFundsWithdraw::class.java))
+            } catch (e: Exception) {
+                e.printStackTrace()
+                FirebaseCrashlytics.getInstance().recordException(e)
+            }
+        }
+
+        return withdrawals
     }
 
     companion object {
